When an Event lists a parameter code that has no definition, the handler drops that code without any trace. It builds a comma-separated list of the unknown codes in readParameters and then throws the list away. A misspelled or stale code in a test definition therefore just makes the event test fewer parameters than the author meant, and nobody notices. Unknown codes should be reported for each event ID. There should also be an opt-in strict mode in which such an event fails the parse with a message naming the event and its unknown codes. The default behaviour must not change.

Today elementCompleted creates an empty list of ParameterDefinition and hands it to readParameters together with the text of the Parameters element. It then stores the list in mtmTestParameterMap.parameterMap under xmlID.value. readParameters walks the codes that StringUtils.getValues returns and looks each one up in mtmTestParameterMap.parameters. It adds the definitions it finds and removes those codes through the iterator, so afterwards strings holds only the codes that failed to resolve. When that remainder is not empty, the method fills a StringBuilder with the codes, each followed by ", ", and then lets the builder go out of scope. That work has no effect. The information about unknown codes exists for a moment and is then lost. This is the gap: the file already knows exactly which codes it drops but gives nobody a way to learn of them.

I want two outcomes. First, a record of the unresolved codes, keyed by the same ID value that goes into parameterMap, so that the code driving the parse can inspect or report them afterwards. Second, an opt-in strict mode that turns an unknown code into a SAXException. A test definition that refers to a parameter that does not exist is almost always a mistake, and failing the parse is the clearest signal for it. Strict mode stays off by default. The header comment promises that unresolved codes are left out of the list, and the parent handler constructs this handler as new ParameterEventHandler(parser, this) without any configuration, so it has to keep getting today's behaviour.

readParameters already computes the unknown codes, but it has no way to hand them back. I considered making it return the remaining list. A second output parameter suits its existing shape better, because the method already fills a caller-supplied list. So it gets a List<String> unresolved argument and copies the leftover strings into it as strings. That replaces the dead builder. The joining for the exception message moves into a small static helper, joinCodes, which puts the separator between codes rather than after each one. The message therefore reads "ZZ" or "X1, X2" instead of ending in a stray ", ".

The record is a LinkedHashMap, so the event order stays readable. It is keyed by Object, which lets it take xmlID.value in whatever boxed form the field has. That is probably an int boxed to Integer, which matches how parameterMap is keyed. Callers read it through getUnresolvedParameters, which returns an unmodifiable view, and they enable strict mode through setRejectUnknownParameters. Both are package-private, like the class itself.

setParameter marks the start of a parse against a particular TestParameterMap. The unresolved record only makes sense relative to that map, so setParameter clears it. Without that, a handler reused for a second map would still show codes from the first. The header comment already says setParameter must come before any element completes, so clearing there cannot throw away codes from the current parse.

Duplicate IDs need care. The existing comment says that a later Event with the same ID replaces the earlier list in parameterMap. The unresolved record should mirror that. If a later event with the same ID resolves everything, its entry is removed. If it has unknown codes, its list replaces the earlier one. Otherwise the report could describe codes that are no longer part of the stored definition.

In strict mode the exception is thrown before the parameterMap.put. An event that fails is therefore not stored half-resolved. The message includes xmlID.value and the joined codes. elementCompleted already declares SAXException, so neither the signature nor the parent handler changes. In the default mode the order of effects is the same as before: the list holds only resolved definitions and is stored under the ID.

Here is an example. Take an Event whose Parameters text holds the codes A1, B2 and ZZ, where only A1 and B2 have definitions; I assume StringUtils.getValues splits them into three entries. Today parameterMap receives [A1, B2] under that ID. The builder holds "ZZ, ", and that text is discarded. With the change in default mode, parameterMap receives the same [A1, B2], and getUnresolvedParameters maps that ID to [ZZ]. In strict mode the parse fails with "Event <id> lists unknown parameters: ZZ" and nothing is stored for that ID. An Event with no Parameters child still gets the empty string from elementStarted, so it produces an empty list and no unresolved entry.

Edge cases: codes that resolve are unaffected in both modes. An event whose codes are all unknown still stores an empty list in default mode, just as now. A null parameters string still skips readParameters, so the unresolved list stays empty. The null check inside readParameters remains as it is.

A test should parse a small document with three events. The first mixes known and unknown codes. The second has only known codes. The third reuses the first event's ID with all codes known. Afterwards the test should check that parameterMap matches today's lists and that the unresolved record holds no entry for the reused ID. A second run with strict mode on should check that the first event raises a SAXException whose message names its unknown code without a trailing separator. Another case should call setParameter again and confirm that the record starts empty.

@@ -3,7 +3,8 @@
  * "Parameters" element, resolves each listed code to a ParameterDefinition, and stores the list
  * under the ID. setParameter must supply the TestParameterMap before any element completes,
  * because both its definitions and its result map are used in elementCompleted. Codes that resolve
- * to no definition are left out of the list.
+ * to no definition are left out of the list and recorded per event ID; when unknown parameters are
+ * rejected, such an event fails the parse with a SAXException instead.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -14,8 +15,11 @@
 import com.tortarix.vbu.mpeg.impl.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -32,6 +36,9 @@
     private XmlString xmlEventParameters = new XmlString("");
     private TestParameterMap mtmTestParameterMap;
     private XmlValueHandler eventParametersHandler;
+    // Codes that did not resolve, keyed by the same ID value used in the TestParameterMap.
+    private final Map<Object, List<String>> unresolvedParameters = new LinkedHashMap<Object, List<String>>();
+    private boolean rejectUnknownParameters;
 
     public ParameterEventHandler(final XMLReader parser, final XmlBaseHandler parent) {
         super(parser, parent, TAG);
@@ -47,6 +54,24 @@
         // The parameter must be a TestParameterMap; any other object fails with
         // ClassCastException.
         mtmTestParameterMap = (TestParameterMap) parameter;
+        // Unresolved codes belong to the map being filled, so a new map starts a new report.
+        unresolvedParameters.clear();
+    }
+
+    /**
+     * When set, an Event that lists a code with no ParameterDefinition fails the parse with a
+     * SAXException naming the event and the unknown codes, instead of silently dropping them.
+     */
+    void setRejectUnknownParameters(final boolean reject) {
+        rejectUnknownParameters = reject;
+    }
+
+    /**
+     * Returns the unresolved codes of every Event completed since the last setParameter, keyed by
+     * event ID. Events whose codes all resolved have no entry.
+     */
+    Map<Object, List<String>> getUnresolvedParameters() {
+        return Collections.unmodifiableMap(unresolvedParameters);
     }
 
     @Override
@@ -59,15 +84,27 @@
     @Override
     protected void elementCompleted() throws SAXException {
         final List<ParameterDefinition> list = new ArrayList<ParameterDefinition>();
+        final List<String> unresolved = new ArrayList<String>();
         String strParameters = xmlEventParameters.value;
         if (strParameters != null) {
-            readParameters(list, strParameters);
+            readParameters(list, unresolved, strParameters);
+        }
+        if (unresolved.isEmpty()) {
+            // A later, fully resolved Event with the same ID also clears the earlier report.
+            unresolvedParameters.remove(xmlID.value);
+        } else {
+            if (rejectUnknownParameters) {
+                throw new SAXException("Event " + xmlID.value + " lists unknown parameters: "
+                        + joinCodes(unresolved));
+            }
+            unresolvedParameters.put(xmlID.value, unresolved);
         }
         // A later Event with the same ID replaces the earlier list.
         mtmTestParameterMap.parameterMap.put(xmlID.value, list);
     }
 
-    private void readParameters(final List<ParameterDefinition> list, String strParameters) {
+    private void readParameters(final List<ParameterDefinition> list, final List<String> unresolved,
+            String strParameters) {
         if (strParameters == null) {
             return;
         }
@@ -84,12 +121,19 @@
                 i.remove();
             }
         }
-        if (!strings.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Object object : strings) {
-                builder.append(object.toString());
+        for (Object object : strings) {
+            unresolved.add(object.toString());
+        }
+    }
+
+    private static String joinCodes(final List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(code);
         }
+        return builder.toString();
     }
 }
